The auth view model tests follow each job only once and only for a brand-new user. Nothing signs a registered user in with a typed number and password, nothing registers more than one plate or a second user, nothing asks for a reset code twice, and nothing checks that the old password dies after a reset. A mix-up between users, a lost plate or a reset that leaves the old password alive would pass unnoticed. Please cover these returning-user cases in the same test class, and keep every check that exists today.

The tests here each walk one job from start to finish for a user who has just been created. The sign-in test ends at ADD_VEHICLE_LANDING, the password test ends with a direct sign-in using the new password, and the registration test ends when a fresh sign-in view model reaches DONE through loadUser. That is the first trip through each job. What people do most often afterwards, coming back to an account that already exists, is covered only by that one loadUser call.

The most obvious hole is sign-in. In the present lines DONE is reached by calling loadUser directly on a view model, with the session already in place. The path that starts from a typed number and a password and ends at DONE is never run. If signIn always sent people to the vehicle landing, the sign-in test would still pass, because ADD_VEHICLE_LANDING is exactly what it expects for a user unknown to the backend.

The second hole is that registration runs for a single user with a single plate. The task receives listOf("SJA9001A"), and the backend is asked for that one plate. If the task registered only the first element of a longer list, the result would look identical. In the same way, a Stripe customer shared by accident between two accounts cannot show up when only one account is ever registered.

The third hole is the password reset. The test proves that New-password-2 works afterwards, but not that Secret-pass-1 has stopped working. Also, the helper that reads codes takes the last entry of a kind so that a resent code wins, and its comment says so, yet no reset in these lines asks for a second code.

The registration steps need to be reachable from several tests, so I move them into a helper, register, which takes the username and any number of plates and returns the SignUpViewModel once it has reached REGISTER_SUCCESS. The alternative is to repeat the Stripe set-up and the task launch in each new test. That is a dozen dense lines each time, and a later change to the card step would have to be made in every copy. The check that the setup intent carries the same payment method id moves along with the steps, so it now runs for every registered user instead of one.

Reading back the backend state is the other repeated part. I give it two small helpers, backendUser and backendPlates, which use the same API calls with the same arguments as the registration test uses now. They fetch the bearer token on every call rather than keeping it, which matters because two of the new tests change the signed-in user halfway through. With a stored token, such a test would ask about the wrong person and prove nothing.

For the reset codes I split the reading of the outbox from the choice of the newest entry. Suppose the outbox holds two RESET_PASSWORD entries with codes 111111 and 222222. The present function returns 222222 and gives no way to see that there were two. With the split, codes returns both in order, so a test can assert a size of 2, and code still returns 222222. With no entry of the kind, last throws NoSuchElementException in both forms. The only shift is that the code field is now read from each matching entry rather than from the last alone, which is harmless as long as each such entry carries a code.

The sign-in test for a registered user registers +6581230004, then signs in as +6581230005, who is never registered, and only then types 8123 0004 into a fresh view model. The detour is deliberate. If the first user still held the session, DONE could come from the leftover session even if the typed values were ignored. With the other user signed in, ignoring the typed name would lead to ADD_VEHICLE_LANDING, and both the navigation and the username assertion would fail.

For two users I register +6581230007 with SJA9007A and SJB9007B, and +6581230008 with SJA9008A. The present lines can only express a comparison against one plate. The new test expects two plates for the first user, one for the second, and different Stripe customers. It then signs the first user back in and checks that customer and plates are still the earlier ones, so a second registration that overwrites the first is caught as well.

I do not want that test to depend on the order in which the backend lists vehicles, since nothing here promises one. So the two plates are compared as a set. A set alone would hide a plate registered twice: SJA9007A, SJB9007B, SJA9007A collapses to the expected set. The size assertion beside it expects 2 and would see 3, so the pair of checks is strict about content and lenient only about order.

The old-password check goes into the existing reset test, before the direct sign-in with the new password. I wrap the attempt in runCatching and require a failure. On its own that could pass for a wrong reason, such as the pool being unreachable, but the sign-in with New-password-2 follows at once and has to succeed. Together they say that the pool answers and that only the new password is accepted.

For asking twice, I use two separate ForgotPasswordViewModel instances rather than calling submit twice on one. The test waits for email to become VERIFY, and on a single view model that value would already be there after the first submit, so the second wait could return before the second code exists. A fresh instance most likely starts in another state, as the current test already relies on. I do not assert that the first code is refused, because whether the pool revokes it is the pool's affair, not the view model's.

I considered failure cases too, such as a wrong password typed into the sign-in view model or a wrong reset code. They are worth having, but I do not know which observed value announces the failure, and a test that merely waits to see nothing happen is slow and weak. I leave those out rather than guess. One thing still has to be checked when the tests run: that signing in while another user holds the session is accepted by the client, and that the repositories keep nothing of the previous user. If the second part fails, it is probably a real defect of the kind these cases are meant to expose.

Every new test uses its own phone number, and each registered user gets plates of their own, so no case leans on another or on the order in which they run. The existing tests keep their names and all of their assertions. The opening comment says that the registration test confirms the card by hand, which becomes wrong once the helper does it, so it has to describe the helper instead. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,8 +4,8 @@
  * its observed values change. start brings up a StubServer, configures Amplify only when no auth
  * plugin is added yet, and builds the repositories over a Retrofit ParkingApi at parking.api.url;
  * stop shuts the server after each test. Codes are read back from the stub's outbox, taking the
- * last entry of the wanted kind. The registration test confirms the card by hand, runs
- * SignUpRegisterTask, and then checks the backend with the same bearer token.
+ * last entry of the wanted kind. register confirms the card by hand and runs SignUpRegisterTask;
+ * the tests that use it then check the backend with the signed-in user's bearer token.
  */
 package sg.gov.lanmerel.parking.ui.auth.viewmodel
 
@@ -37,6 +37,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,13 +80,18 @@
     @After
     fun stop() = server.stop()
 
-    private fun code(username: String, kind: String): String {
+    /** All codes of the given kind sent to [username], oldest first. */
+    private fun codes(username: String, kind: String): List<String> {
         // The "+" is encoded as %2B so the query keeps it and is not decoded as a space:
         // "+6581230002" is sent as "%2B6581230002".
         val outbox = StubClient.call("outbox?to=" + username.replace("+", "%2B"), null, null) as JSONArray
+        return (0 until outbox.length()).map { outbox.getJSONObject(it) }.filter { it.getString("kind") == kind }.map { it.getString("code") }
+    }
+
+    private fun code(username: String, kind: String): String {
         // The last entry of the given kind is used, so a resent code wins over an earlier one.
         // last throws NoSuchElementException if none of that kind was sent.
-        return (0 until outbox.length()).map { outbox.getJSONObject(it) }.last { it.getString("kind") == kind }.getString("code")
+        return codes(username, kind).last()
     }
 
     private fun signUp(username: String, password: String) {
@@ -116,49 +122,13 @@
         PaymentRepositoryImpl(auth, repository.api, DefaultKeyProvider(), PreferenceRepository(ApplicationProvider.getApplicationContext())),
         ParkingViewModel(auth, repository.api, DefaultKeyProvider()), ParkingRepositoryImpl(auth, repository.api, DefaultKeyProvider()), null)
 
-    @Test
-    fun signInSendsCountryCodeAndNumberWithThePassword() {
-        signUp("+6581230001", "Secret-pass-1")
-        val viewModel = signInViewModel()
-        viewModel.username.value = "8123 0001"
-        viewModel.password.value = "Secret-pass-1"
-
-        viewModel.signIn()
-
-        // Signed in, but the backend does not know the user yet: registration goes on.
-        waitFor { viewModel.navigation.value != null }
-        assertEquals(NavigationTarget.ADD_VEHICLE_LANDING, viewModel.navigation.value)
-        assertEquals("+6581230001", AWSMobileClient.getInstance().username)
-    }
-
-    @Test
-    fun forgotPasswordSendsTheTypedNameThenSetsTheNewPassword() {
-        signUp("+6581230002", "Secret-pass-1")
-        val viewModel = ForgotPasswordViewModel(repository, null)
-        // The eight digits are appended to whatever prefix countryCode starts with. The cast fails
-        // the test if that value is not a String.
-        viewModel.countryCode.value = (viewModel.countryCode.value as String) + "81230002"
-
-        viewModel.submit()
-        // The state is read from email as it stands. The RESET_PASSWORD code is fetched only after
-        // VERIFY, once the submit has sent it.
-        waitFor { viewModel.email.value == ForgotPasswordState.VERIFY }
-        viewModel.nric.value = "New-password-2"
-        viewModel.newPassword.value = "New-password-2"
-        viewModel.confirmPassword.value = code("+6581230002", "RESET_PASSWORD")
-        viewModel.resetPassword()
-
-        waitFor { viewModel.email.value == ForgotPasswordState.DONE }
-        // Signing in directly with the new password checks that the reset took effect. A failed
-        // sign-in ends the test with the client's exception.
-        AWSMobileClient.getInstance().signIn("+6581230002", "New-password-2")
-    }
-
-    @Test
-    fun registrationConfirmsTheCardThenCreatesTheUserWithItsVehicles() {
-        signUp("+6581230003", "Secret-pass-1")
+    /**
+     * Signs [username] in with "Secret-pass-1" and registers it with a new card and [plates].
+     * Returns the view model once it has reached REGISTER_SUCCESS.
+     */
+    private fun register(username: String, vararg plates: String): SignUpViewModel {
         // Signed in first, so the view model's calls carry this user's bearer token.
-        AWSMobileClient.getInstance().signIn("+6581230003", "Secret-pass-1")
+        AWSMobileClient.getInstance().signIn(username, "Secret-pass-1")
         val viewModel = SignUpViewModel(repository, null)
         // The payment method is created on the stub beforehand, because loadStripeUser is expected
         // to put this same id into the setup-intent parameter.
@@ -174,19 +144,132 @@
         // The task is invoked with the launched coroutine's scope on the main dispatcher. Its
         // completion is seen only through navigation reaching REGISTER_SUCCESS.
         GlobalScope.launch(Dispatchers.Main) {
-            SignUpRegisterTask(viewModel, viewModel.stripeUser.customerId, viewModel.paymentMethodId, listOf("SJA9001A"))(this)
+            SignUpRegisterTask(viewModel, viewModel.stripeUser.customerId, viewModel.paymentMethodId, plates.toList())(this)
         }
-
         waitFor { viewModel.navigation.value == NavigationTarget.REGISTER_SUCCESS }
-        val user = runBlocking { repository.api.getUserInfo("", auth.getBearerToken()) }
+        return viewModel
+    }
+
+    /** What the backend holds for whoever is signed in now; the token is fetched on each call. */
+    private fun backendUser() = runBlocking { repository.api.getUserInfo("", auth.getBearerToken()) }
+
+    private fun backendPlates() = backendUser().let { user ->
+        runBlocking { repository.api.getVehicles("", auth.getBearerToken(), user.guid) }.map { it.plateNumber }
+    }
+
+    @Test
+    fun signInSendsCountryCodeAndNumberWithThePassword() {
+        signUp("+6581230001", "Secret-pass-1")
+        val viewModel = signInViewModel()
+        viewModel.username.value = "8123 0001"
+        viewModel.password.value = "Secret-pass-1"
+
+        viewModel.signIn()
+
+        // Signed in, but the backend does not know the user yet: registration goes on.
+        waitFor { viewModel.navigation.value != null }
+        assertEquals(NavigationTarget.ADD_VEHICLE_LANDING, viewModel.navigation.value)
+        assertEquals("+6581230001", AWSMobileClient.getInstance().username)
+    }
+
+    @Test
+    fun signInOfARegisteredUserIsDoneWithoutAddingAVehicle() {
+        signUp("+6581230004", "Secret-pass-1")
+        register("+6581230004", "SJA9004A")
+        // An unregistered user takes over the session, so only the typed name can lead to DONE.
+        signUp("+6581230005", "Secret-pass-1")
+        AWSMobileClient.getInstance().signIn("+6581230005", "Secret-pass-1")
+        val viewModel = signInViewModel()
+        viewModel.username.value = "8123 0004"
+        viewModel.password.value = "Secret-pass-1"
+
+        viewModel.signIn()
+
+        waitFor { viewModel.navigation.value != null }
+        assertEquals(NavigationTarget.DONE, viewModel.navigation.value)
+        assertEquals("+6581230004", AWSMobileClient.getInstance().username)
+        assertEquals(listOf("SJA9004A"), backendPlates())
+    }
+
+    @Test
+    fun forgotPasswordSendsTheTypedNameThenSetsTheNewPassword() {
+        signUp("+6581230002", "Secret-pass-1")
+        val viewModel = ForgotPasswordViewModel(repository, null)
+        // The eight digits are appended to whatever prefix countryCode starts with. The cast fails
+        // the test if that value is not a String.
+        viewModel.countryCode.value = (viewModel.countryCode.value as String) + "81230002"
+
+        viewModel.submit()
+        // The state is read from email as it stands. The RESET_PASSWORD code is fetched only after
+        // VERIFY, once the submit has sent it.
+        waitFor { viewModel.email.value == ForgotPasswordState.VERIFY }
+        viewModel.nric.value = "New-password-2"
+        viewModel.newPassword.value = "New-password-2"
+        viewModel.confirmPassword.value = code("+6581230002", "RESET_PASSWORD")
+        viewModel.resetPassword()
+
+        waitFor { viewModel.email.value == ForgotPasswordState.DONE }
+        assertTrue("old password still works",
+            runCatching { AWSMobileClient.getInstance().signIn("+6581230002", "Secret-pass-1") }.isFailure)
+        // Signing in directly with the new password checks that the reset took effect. A failed
+        // sign-in ends the test with the client's exception.
+        AWSMobileClient.getInstance().signIn("+6581230002", "New-password-2")
+    }
+
+    @Test
+    fun forgotPasswordAskedTwiceTakesTheNewestCode() {
+        signUp("+6581230006", "Secret-pass-1")
+        // A fresh view model asks each time, so VERIFY always belongs to the submit just made.
+        val viewModel = List(2) {
+            ForgotPasswordViewModel(repository, null).also { asking ->
+                asking.countryCode.value = (asking.countryCode.value as String) + "81230006"
+                asking.submit()
+                waitFor { asking.email.value == ForgotPasswordState.VERIFY }
+            }
+        }.last()
+        assertEquals(2, codes("+6581230006", "RESET_PASSWORD").size)
+        viewModel.nric.value = "New-password-2"
+        viewModel.newPassword.value = "New-password-2"
+        viewModel.confirmPassword.value = code("+6581230006", "RESET_PASSWORD")
+        viewModel.resetPassword()
+
+        waitFor { viewModel.email.value == ForgotPasswordState.DONE }
+        AWSMobileClient.getInstance().signIn("+6581230006", "New-password-2")
+    }
+
+    @Test
+    fun registrationConfirmsTheCardThenCreatesTheUserWithItsVehicles() {
+        signUp("+6581230003", "Secret-pass-1")
+        val viewModel = register("+6581230003", "SJA9001A")
+
         // The backend user must carry the Stripe customer that the view model loaded, and exactly
         // the one plate passed to the task.
-        assertEquals(viewModel.stripeUser.customerId, user.stripeCustomerId)
-        assertEquals(listOf("SJA9001A"), runBlocking { repository.api.getVehicles("", auth.getBearerToken(), user.guid) }.map { it.plateNumber })
+        assertEquals(viewModel.stripeUser.customerId, backendUser().stripeCustomerId)
+        assertEquals(listOf("SJA9001A"), backendPlates())
         // Unlike the first test, a fresh sign-in view model now finds the user on the backend, so
         // loadUser must reach DONE instead of ADD_VEHICLE_LANDING.
         val signIn = signInViewModel()
         signIn.loadUser()
         waitFor { signIn.navigation.value == NavigationTarget.DONE }
     }
+
+    @Test
+    fun registrationKeepsCustomersAndVehiclesOfTwoUsersApart() {
+        signUp("+6581230007", "Secret-pass-1")
+        signUp("+6581230008", "Secret-pass-1")
+
+        val first = register("+6581230007", "SJA9007A", "SJB9007B")
+        val second = register("+6581230008", "SJA9008A")
+
+        assertNotEquals(first.stripeUser.customerId, second.stripeUser.customerId)
+        assertEquals(second.stripeUser.customerId, backendUser().stripeCustomerId)
+        assertEquals(listOf("SJA9008A"), backendPlates())
+        // Back to the first user: the second registration must have left it alone. The order of the
+        // plates is the backend's own, so they are compared as a set, and counted for duplicates.
+        AWSMobileClient.getInstance().signIn("+6581230007", "Secret-pass-1")
+        assertEquals(first.stripeUser.customerId, backendUser().stripeCustomerId)
+        val plates = backendPlates()
+        assertEquals(2, plates.size)
+        assertEquals(setOf("SJA9007A", "SJB9007B"), plates.toSet())
+    }
 }
